Enum preferences do not survive a round trip today. When an enum is saved, only its ordinal is stored, and reading it back yields a plain Integer. Every caller that wants the constant has to find it again itself. The same happens when a setting stored as an int is read where a long or double is expected. Callers need a way to read a preference while naming the type they expect, and get a value of that type back. A mismatch should fail clearly, not turn into a ClassCastException somewhere later. The stored format and the existing untyped reading must not change.

The class converts preference values in two directions. buildUserPref checks the runtime type of a Java value and fills one branch of the PrefValue union. parseUserPref switches on the discriminator and returns a plain Object. The header comment already admits that the two are not inverses. An enum goes through the Enum branch, which calls intValue with the ordinal, and parseUserPref hands it back through case 0 as new Integer. Nothing in the union records which enum it was, so the untyped reader cannot do better than an Integer.

So the gap is not in the stored format. The type information is simply missing at read time. The caller usually knows it: code reading a "view mode" preference knows it wants a particular enum class. Today that caller gets an Object, must test for Integer, index into the constants itself and guard against a bad ordinal. Or it casts to the enum and fails with a ClassCastException. The same knowledge could fix the other loose conversions too. An int stored through the Integer branch cannot be cast to Long, even though widening it is harmless.

I want to keep the untyped parseUserPref exactly as it is. Every existing call site passes a PrefValue and takes an Object back. It feeds setPropertyImpl, tables of entries and change events, and those paths must keep receiving what they receive now. I therefore add an overload with the same name that takes the PrefValue plus a Class and returns that type generically. Users call it by name, and it is an overload, so none of the existing calls resolve differently.

I considered changing buildUserPref to store the enum differently, for example as its name in the string branch. That would make the stored value self-describing. But it changes what a server and saved preference data already hold, and old entries would still be ordinals, so it breaks more than it fixes. An explicit expected type on the reading side leaves every stored byte alone.

The new method first delegates to the untyped parser, so all the discriminator handling stays in one place. If the result is null, it returns null. That covers a deleted value (case 6) and also a locale string that case 7 cannot tokenize, because that case prints the stack trace and returns null. Then it maps a primitive class to its wrapper, so int.class accepts an Integer. If the value is already an instance of the target type, it returns it unchanged. Object.class therefore behaves exactly like the untyped call, and PasswordString, Color, Locale and String pass straight through.

The only conversions I allow start from an Integer, because that is the branch that carries the lossy cases. If the target is an enum, the ordinal is looked up among its constants. If it is Long or Double, the int is widened with valueOf. I deliberately do not convert Long to Double, because that can lose precision, and I do not coerce strings into numbers. Those would be guesses rather than the reverse of what buildUserPref wrote. Any other combination throws IllegalArgumentException naming the value's class and the expected type. That matches the exception kind the file already uses for unsupported values.

The ordinal lookup goes into a small private helper that reads getEnumConstants and checks that 0 ≤ ordinal < length. The buildUserPref comment already warns that reordering constants changes meaning. Removing constants can leave ordinals that point past the end, and an out-of-range index should be reported as an invalid stored value, not as an ArrayIndexOutOfBoundsException. The message follows the file's German wording with unicode escapes, as the existing "nicht vorbereitet f\u00fcr" text does.

The primitive mapping is another private helper. It covers int, long, boolean and double, the primitives the union can produce. Any other primitive class, such as char or float, throws the same "PrefValue nicht vorbereitet f\u00fcr" message the rest of the class uses for unprepared types. I do not try to support them, because no branch stores them.

Primitive classes and null need care. A deleted preference gives null even when the caller asked for int.class, and the caller would then fail when unboxing. I document this in the Javadoc instead of inventing a default value. Picking a default for the caller would hide the fact that the preference was deleted, and the untyped reader does not do it either.

Because the generic return is built from an Object, the casts to T are unchecked. For primitive classes I cannot use expectedType.cast, because int.class.isInstance of an Integer is false and cast would throw. So I cast to T after my own isInstance check on the wrapper type, and suppress the unchecked warning on that method only. Enum types whose constants have bodies still work when the caller passes the declared enum class, since isEnum is true for it and its constants array is indexed by ordinal.

Comments have to follow. The header currently says that an enum comes back as an Integer, which is still true for the untyped call but no longer the whole story. The Enum branch comment in buildUserPref says parsing yields an Integer. I reword both to point at the typed overload. I also give the untyped parseUserPref a short Javadoc, and add a remark at case 0 that enums land there, so a reader of the switch sees why Integer is ambiguous.

Two examples make the behaviour concrete. Take an enum Mode with constants A, B and C, and buildUserPref("m", Mode.C). The union holds intValue 2. Today parseUserPref on that value returns Integer 2, and so does the untyped call afterwards. The new parseUserPref(value, Mode.class) returns Mode.C. If the stored int were 5, the typed call would throw IllegalArgumentException with "Ordinalzahl 5 ung\u00fcltig f\u00fcr" followed by the enum class, while the untyped call would still return Integer 5.

Second, a value stored from Integer 7 read with long.class gives Long 7, and read with int.class gives Integer 7. A value stored as the string "abc" read with Integer.class throws IllegalArgumentException ("PrefValue vom Typ class java.lang.String passt nicht zu class java.lang.Integer"), where today a caller's cast would fail later with a ClassCastException.

Tests should pin down several things. Enum round trips through buildUserPref and the typed reader must give the same constant for the first and last ordinal. A negative or too-large ordinal must be rejected. Integer must widen to Long and Double. Primitive classes must be accepted. Object.class must return the same as the untyped call. A deleted value must give null for any type. A mismatch such as Boolean read as String must throw. Finally, the untyped parseUserPref must still return Integer for an enum, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Converts preference values between plain Java objects and PrefValue unions inside UserPref
  * records. buildUserPref selects the union branch from the value's runtime type, and parseUserPref
  * maps the union discriminator back to a Java object. The two directions are not exact inverses:
- * an enum is stored as its ordinal and comes back as an Integer.
+ * an enum is stored as its ordinal and the untyped parseUserPref returns it as an Integer. When
+ * the caller names the expected type, the typed parseUserPref overload maps the ordinal back to
+ * the enum constant and widens stored ints where a Long or Double is expected; the stored format
+ * is the same either way.
  */
 package com.renvaza.ihivision.model;
 
@@ -50,8 +53,9 @@
                             color.getGreen(),
                             color.getBlue()));
         } else if (value instanceof Enum) {
-            // Only the ordinal is stored, so parsing yields an Integer, and reordering the enum
-            // constants changes what stored values mean.
+            // Only the ordinal is stored, so the untyped parseUserPref yields an Integer and only
+            // the typed overload gives the constant back; reordering the enum constants changes
+            // what stored values mean.
             prefValue.intValue(((Enum)value).ordinal());
         } else if (value instanceof Locale) {
             Locale locale = (Locale)value;
@@ -77,11 +81,17 @@
         return new UserPref(name, prefValue);
     }
 	
+	/**
+	 * Returns the value as the Java object matching the union branch, without knowing what the
+	 * caller expects; enums therefore come back as Integer. Use the overload taking the expected
+	 * type to get the enum constant or a widened number.
+	 */
 	public static Object parseUserPref(PrefValue prefValue) {
         // Discriminators 0 to 5 give Integer, Long, Boolean, String, Color and Double; 6 gives
         // null, 7 a Locale and 8 a PasswordString.
         switch (prefValue.discriminator()) {
 
+        // Enums are stored in this branch as well; only the typed overload can tell them apart.
         case 0 :
             return new Integer( prefValue.intValue() );
 
@@ -148,4 +158,74 @@
             + prefValue.getClass());
         }
     }
+
+	/**
+	 * Parses the value like {@link #parseUserPref(PrefValue)} and returns it as the given type.
+	 * An Integer is turned back into the enum constant with that ordinal when an enum type is
+	 * expected, and widened when Long or Double is expected; primitive classes stand for their
+	 * wrappers. A deleted value, and a locale string that cannot be read, give null for every
+	 * type, so callers asking for a primitive class must check before unboxing. Any other
+	 * mismatch is rejected with IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T parseUserPref(PrefValue prefValue, Class<T> expectedType) {
+        Object value = parseUserPref(prefValue);
+        if (value == null) {
+            return null;
+        }
+        Class<?> targetType = wrapperType(expectedType);
+        if (targetType.isInstance(value)) {
+            return (T)value;
+        }
+        if (value instanceof Integer) {
+            int intValue = ((Integer)value).intValue();
+            if (targetType.isEnum()) {
+                return (T)enumForOrdinal(targetType, intValue);
+            }
+            if (targetType == Long.class) {
+                return (T)Long.valueOf(intValue);
+            }
+            if (targetType == Double.class) {
+                return (T)Double.valueOf(intValue);
+            }
+        }
+        throw new IllegalArgumentException("PrefValue vom Typ "
+            + value.getClass()
+            + " passt nicht zu "
+            + expectedType);
+    }
+
+	/**
+	 * Maps a primitive class to its wrapper so that int.class accepts an Integer; other classes
+	 * are returned unchanged. Primitives that no union branch produces are rejected.
+	 */
+	private static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        throw new IllegalArgumentException(
+                "PrefValue nicht vorbereitet f\u00fcr " + type);
+    }
+
+	/**
+	 * Looks up the constant whose ordinal buildUserPref stored; an ordinal outside the enum, for
+	 * example after constants were removed, is rejected with IllegalArgumentException.
+	 */
+	private static Object enumForOrdinal(Class<?> enumType, int ordinal) {
+        Object[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Ordinalzahl " + ordinal
+                + " ung\u00fcltig f\u00fcr " + enumType);
+        }
+        return constants[ordinal];
+    }
 }
